The MainActivity tests check each Unity call once, on its own. Nothing checks what happens to the state the activity carries from one call to the next. A pay after the player moves to another server could still send the old zone as gameServerId, and nothing would catch it. The same goes for a second level up that reports a stale level, or a second login after logout that leaves role reports at roleId=null. These are real sequences in a game session. The suite should cover them so regressions in that carried state are caught.

The test class drives MainActivity the way Unity does: every call goes through fromUnity, which runs it on a fresh thread, joins the thread and then idles the main looper. The results are read back from three log tags. Each existing test performs a feature once and checks it. The login test calls Login once. The pay test sets up one player and pays once. The role test does one UpdatePlayerInfo, one UpdateLevel and one CreateRole. The logout test logs in once and out once.

What none of them covers is the activity's memory between calls. The pay test's comment says gameServerId comes from PLAYER's zoneId 7. With only one UpdatePlayerInfo in the test, a stored zone that is written once and never replaced would still pass. UpdateLevel is also called only once. The logout test ends with the account gone and the next role report at roleId=null, but nothing shows that logging in again brings the account back. In a real session players change servers, level up several times and log in again, so these are the sequences where stale state would show up.

I want a few new cases, each built from behaviour the present tests already rely on, so I don't guess at anything new. The first pays twice with a server switch between the payments. The second levels up twice in a row. The third enters a second server and checks that the role report follows. The fourth logs in, out and in again. I also want one helper for pulling the account out of a "login " line, because the login test does that inline and the new relogin test needs it too.

For the server switch I need a second player JSON. I'll add OTHER_SERVER next to PLAYER and give it every key that PLAYER sets: zoneId 9, zoneName S9, partyName Order, vip 4, roleLevel 15, with the same roleName Hero and roleCTime 1700000000. Setting every key means the expected report doesn't depend on the rule that missing keys keep earlier values. The role test already pins that rule through CreateRole, so I don't need to test it again.

Take the pay case with the present lines. UpdatePlayerInfo(PLAYER) followed by Pay("60 gold ord1") gives "pay gameServerId=7 cpOrderId=ord1 totalFee=60 ratio=10 coinName=元宝 isChange=false". The new test goes on with UpdatePlayerInfo(OTHER_SERVER) and Pay("120 gold ord2"). From the parsing the existing comment describes, the second line should read "pay gameServerId=9 cpOrderId=ord2 totalFee=120 ratio=10 coinName=元宝 isChange=false". The test asserts both lines in order with List.of. Each pay in the existing test logs "支付失败" under Unity_Android, so two pays should give that line twice. I assert the two-element list so that each payment is seen to report its own outcome.

For repeated level ups I log in, call UpdatePlayerInfo(PLAYER) and then call UpdateLevel(11) and UpdateLevel(12). Following the existing role test, the reports should be an enterServer line at level 10, then levelUp at level 11, then levelUp at level 12. All three share account, Hero, areaId 7, area S7, sociaty Guild, vip 3 and roleCreateTime 1700000000. I assert the whole list of three instead of a slice. A slice would hide an extra or missing report, and a full list is the sharper check.

The server-switch role case logs in and calls UpdatePlayerInfo twice, first with PLAYER and then with OTHER_SERVER. The existing comment says enterServer follows UpdatePlayerInfo. So I expect two enterServer reports: the first with areaId=7 area=S7 sociaty=Guild vip=3 level=10, the second with areaId=9 area=S9 sociaty=Order vip=4 level=15, both with roleName=Hero and roleCreateTime=1700000000. This probably rests on readRole overwriting every stored field it finds. That is consistent with the PLAYER comment, which says PLAYER sets every key readRole reads.

The relogin case calls Login, LoginOut and Login again. The second login's SDK line is the second entry under the "login " prefix. Logout messages should not match that prefix, since "logout" never begins with "login " with its trailing space. I take the account from that line, assert it equals MainActivity.loginAccount, and check the third UnitySendMessage. After OnLogin and OnLogout it should be OnLogin again, carrying r=zendanix and that account. I check only the prefix up to "&sessionId=", because the session value belongs to the SDK stub. Then UpdatePlayerInfo(PLAYER) should produce a role report starting with "saveRoleInfo roleId=" + account + " ". That mirrors the logout test's roleId=null check. Because loginAccount is static, this also guards against logout leaving it cleared for good.

The helper accountOf keeps the offset rule the login test uses today: the characters from offset 14 up to the next space. I'll move that rule into a small static method beside logs, so the two tests can't drift apart. The login test then calls accountOf(sdk), and its comment shrinks to the session part, which stays inline because only that test uses it. Its assertions stay exactly as they are, so no check is loosened.

On edge cases, fromUnity joins before idling, so a second call never overlaps the first. That matters most for the pay test, where a late zone update would make the second line flaky. Each test gets its own activity from the field initializer, so the earlier pay and role lines don't leak across tests. Logs are also per test under the Robolectric runner, so list indexes like get(1) and get(2) count only from that test's start. Because loginAccount is static, the relogin test compares the stored value against the second login's line and not against any value saved from the first.

The class header comment lists what the tests cover, and it would become incomplete. I'll extend it to mention logging in again, repeated level ups and switching to another server. New comments inside the tests follow the existing style and say briefly what each assertion means. I'm keeping the test names, tabs, log tags and the fromUnity pattern unchanged. The new tests only read existing tags and only call the seven activity methods the file already uses, so nothing outside the test class changes.

@@ -2,8 +2,8 @@
  * Drives MainActivity the way Unity does: each call runs on its own thread, then the main looper
  * is drained. Results are read back from three log tags. "zendanix" holds calls into the SDK,
  * "Unity" holds UnitySendMessage calls and "Unity_Android" holds the activity's own Print lines.
- * The tests cover login and logout messages, the pay string, role reports with their roleType, and
- * the exit dialog.
+ * The tests cover login, logout and logging in again, the pay string, role reports with their
+ * roleType, repeated level ups, switching to another server, and the exit dialog.
  */
 package com.lanbevex.jyjh.zendanix;
 
@@ -34,6 +34,12 @@
 	private static final String PLAYER = "{\"zoneId\":\"7\",\"zoneName\":\"S7\",\"roleName\":\"Hero\","
 			+ "\"partyName\":\"Guild\",\"vip\":\"3\",\"roleLevel\":\"10\",\"roleCTime\":\"1700000000\"}";
 	/**
+	 * A second server with every key set, so a switch from PLAYER changes every field but roleName
+	 * and roleCTime.
+	 */
+	private static final String OTHER_SERVER = "{\"zoneId\":\"9\",\"zoneName\":\"S9\",\"roleName\":\"Hero\","
+			+ "\"partyName\":\"Order\",\"vip\":\"4\",\"roleLevel\":\"15\",\"roleCTime\":\"1700000000\"}";
+	/**
 	 * A field initializer, so JUnit's new instance per test gives each test its own activity;
 	 * loginAccount is static on MainActivity.
 	 */
@@ -46,6 +52,11 @@
 		// join makes the call finish before idle() runs whatever it posted to the main thread.
 		unity.join();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The account in a "login " line: the characters from offset 14 up to the next space. */
+	private static String accountOf(String loginLine) {
+		return loginLine.substring(14, loginLine.indexOf(' ', 14));
 	}
 
 	private static List<String> logs(String tag, String prefix) {
@@ -62,9 +73,8 @@
 	public void loginSendsAccountAndSessionToUnity() throws Exception {
 		fromUnity(activity::Login);
 		String sdk = logs("zendanix", "login ").get(0);
-		// Takes the characters from offset 14 up to the next space as the account, and everything
-		// after "sessionId=" (10 characters) as the session.
-		String account = sdk.substring(14, sdk.indexOf(' ', 14));
+		// accountOf gives the account; everything after "sessionId=" (10 characters) is the session.
+		String account = accountOf(sdk);
 		String session = sdk.substring(sdk.indexOf("sessionId=") + 10);
 		assertEquals(account, MainActivity.loginAccount);
 		// Exactly one UnitySendMessage: OnLogin to U3DInterface with r, loginAccount and sessionId
@@ -82,6 +92,21 @@
 		assertEquals(List.of("pay gameServerId=7 cpOrderId=ord1 totalFee=60 ratio=10 coinName=元宝 isChange=false"),
 				logs("zendanix", "pay "));
 		assertEquals(List.of("支付失败"), logs("Unity_Android", "支付"));
+	}
+
+	@Test
+	public void payFollowsServerSwitch() throws Exception {
+		fromUnity(() -> activity.UpdatePlayerInfo(PLAYER));
+		fromUnity(() -> activity.Pay("60 gold ord1"));
+		fromUnity(() -> activity.UpdatePlayerInfo(OTHER_SERVER));
+		fromUnity(() -> activity.Pay("120 gold ord2"));
+		// Each pay takes gameServerId from the zoneId of the latest UpdatePlayerInfo, and each one
+		// logs its own failure line.
+		assertEquals(List.of(
+				"pay gameServerId=7 cpOrderId=ord1 totalFee=60 ratio=10 coinName=元宝 isChange=false",
+				"pay gameServerId=9 cpOrderId=ord2 totalFee=120 ratio=10 coinName=元宝 isChange=false"),
+				logs("zendanix", "pay "));
+		assertEquals(List.of("支付失败", "支付失败"), logs("Unity_Android", "支付"));
 	}
 
 	@Test
@@ -105,6 +130,39 @@
 	}
 
 	@Test
+	public void levelUpsReportEachNewLevel() throws Exception {
+		fromUnity(activity::Login);
+		String account = MainActivity.loginAccount;
+		fromUnity(() -> activity.UpdatePlayerInfo(PLAYER));
+		fromUnity(() -> activity.UpdateLevel(11));
+		fromUnity(() -> activity.UpdateLevel(12));
+		// Every UpdateLevel is its own levelUp report with that level; the other fields stay.
+		assertEquals(List.of(
+				"saveRoleInfo roleId=" + account + " roleName=Hero areaId=7 area=S7 sociaty=Guild vip=3 level=10"
+						+ " roleType=enterServer roleCreateTime=1700000000",
+				"saveRoleInfo roleId=" + account + " roleName=Hero areaId=7 area=S7 sociaty=Guild vip=3 level=11"
+						+ " roleType=levelUp roleCreateTime=1700000000",
+				"saveRoleInfo roleId=" + account + " roleName=Hero areaId=7 area=S7 sociaty=Guild vip=3 level=12"
+						+ " roleType=levelUp roleCreateTime=1700000000"),
+				logs("zendanix", "saveRoleInfo"));
+	}
+
+	@Test
+	public void serverSwitchReportsEnterServerAgain() throws Exception {
+		fromUnity(activity::Login);
+		String account = MainActivity.loginAccount;
+		fromUnity(() -> activity.UpdatePlayerInfo(PLAYER));
+		fromUnity(() -> activity.UpdatePlayerInfo(OTHER_SERVER));
+		// The second UpdatePlayerInfo is a fresh enterServer carrying the new server's fields.
+		assertEquals(List.of(
+				"saveRoleInfo roleId=" + account + " roleName=Hero areaId=7 area=S7 sociaty=Guild vip=3 level=10"
+						+ " roleType=enterServer roleCreateTime=1700000000",
+				"saveRoleInfo roleId=" + account + " roleName=Hero areaId=9 area=S9 sociaty=Order vip=4 level=15"
+						+ " roleType=enterServer roleCreateTime=1700000000"),
+				logs("zendanix", "saveRoleInfo"));
+	}
+
+	@Test
 	public void logoutTellsUnityAndDropsTheAccount() throws Exception {
 		fromUnity(activity::Login);
 		fromUnity(activity::LoginOut);
@@ -114,6 +172,21 @@
 		fromUnity(() -> activity.UpdatePlayerInfo(PLAYER));
 		// After logout the static account is null, so the next role report carries roleId=null.
 		assertTrue(logs("zendanix", "saveRoleInfo").get(0).startsWith("saveRoleInfo roleId=null "));
+	}
+
+	@Test
+	public void loginAgainAfterLogoutRestoresTheAccount() throws Exception {
+		fromUnity(activity::Login);
+		fromUnity(activity::LoginOut);
+		fromUnity(activity::Login);
+		String account = accountOf(logs("zendanix", "login ").get(1));
+		assertEquals(account, MainActivity.loginAccount);
+		// Index 2, after OnLogin and OnLogout: the second OnLogin carries the new account.
+		assertTrue(logs("Unity", "UnitySendMessage").get(2).startsWith(
+				"UnitySendMessage(U3DInterface, OnLogin, r=zendanix&loginAccount=" + account + "&sessionId="));
+		fromUnity(() -> activity.UpdatePlayerInfo(PLAYER));
+		// Role reports carry the account again instead of roleId=null.
+		assertTrue(logs("zendanix", "saveRoleInfo").get(0).startsWith("saveRoleInfo roleId=" + account + " "));
 	}
 
 	@Test
